Ground pursuit only asks for a new path on the fixed repath schedule. A target that sidesteps or runs right after a path request is chased to where it used to stand for up to repathTicks-1 ticks. A pursuit that resumes between repath ticks also stands still until the counter comes round again. Bosses chasing agile players look sluggish as a result. Callers should be able to give a horizontal drift distance that triggers an early path request when the target moves that far. Existing construction must keep today's behaviour exactly.

Today method_6268 asks the profile for a decision every tick and passes it the current pursuitTick. On an APPROACH decision it calls method_6335 on the navigation only when decision.shouldRepath() is true. The comment in method_6268 says that happens on counter values 0, 10, 20 and so on for repathTicks 10. Between those ticks the mob follows whatever path was built at the last request. Any non-APPROACH action calls method_6340, which stops the navigation. The counter always advances by one and wraps modulo repathTicks.

This causes two problems, both driven purely by the counter. First, method_6335 is handed the target as it stands at request time, and nothing revisits that aim until the counter wraps. Take repathTicks 10 with a path issued at counter 0 while the target stands at x=0, z=0. If the target reaches x=3, z=3 by counter 4, the mob keeps heading to the old spot for six more ticks. Second, suppose a decision is not APPROACH for a while, so navigation is stopped, and then APPROACH returns at counter 3. shouldRepath() is false, so there is no path at all. The mob stands until counter 0 comes back, seven ticks later in that example.

I want a way to react to the target's movement rather than only to the clock. The natural measure is horizontal drift of the target from where the last path was aimed. The goal already measures horizontal distance to the target with method_23317 and method_23321. A drift check on the same two coordinates fits the class and needs no accessor it does not already use. I do not bring height into it, for the same reason the distance fed to decide() ignores it.

Where does the threshold come from? The profile would be the obvious home. But I only know of the accessors this class already calls on it, so adding one there would reach beyond this class. The goal already takes per-mob knobs through its constructor, the aggressive and movementSuspended suppliers. A fifth constructor argument, retargetDistance, fits that pattern. The existing four-argument constructor stays and delegates with NO_RETARGET, a constant of 0.0 that disables the check. Existing callers, including the test that builds the goal with four arguments, then see no change in path requests, counter values or exceptions. The null check keeps its exact message. A second check rejects negative values and NaN, written as !(retargetDistance >= 0.0) so that NaN fails too.

The goal now needs to remember where it last aimed, so it gets pathAimX, pathAimZ and a hasPathAim flag. Whenever method_6335 is called, the target's current X and Z are stored and the flag is set. Whenever the else branch calls method_6340, the flag is cleared, because no path is being followed any more. method_6269 and method_6270 also clear it, next to their existing pursuitTick = 0. A goal that is restarted therefore never compares against an aim from a previous pursuit. The class comment claims pursuitTick is the only mutable state, which stops being true, so I rewrite that paragraph. It should describe the early repath and the reset of both pieces of state.

The drift test itself goes into a private helper, targetDrifted. It returns false whenever retargetDistance is at or below NO_RETARGET, which is the entire default path. With a positive distance and no recorded aim it returns true. That covers the second problem: an APPROACH that starts between repath ticks gets a path at once instead of waiting. Otherwise it compares squared horizontal drift against the squared distance with >=. A target that has moved exactly the threshold counts as drifted, and no square root is needed.

The APPROACH branch then requests a path when shouldRepath() or drifted holds. If the request was triggered only by drift, I set pursuitTick to 0 before the usual increment, so it lands on 1. Without that, a drift repath at counter 9 would be followed by the scheduled repath at counter 0 one tick later, which wastes a path search. With the restart, the next scheduled request comes a full repathTicks after the early one. The counter still stays within 0..repathTicks-1, so the closing comment about the modulo stays true. I leave the reset alone when shouldRepath() was also true, because the counter is already 0 in that case.

Here are the numbers for the first example under the new code, with repathTicks 10 and retargetDistance 4. The aim is recorded at 0, 0 on counter 0. At counter 4 the drift is 3 and 3, which squares to 18 against 16. A path is requested toward x=3, z=3, the aim moves there, and the counter becomes 1 instead of 5. If the target stays put, the next request comes on the next counter 0, ten ticks after the early one. The same movement under the default constructor never calls targetDrifted's comparison. The counter runs 4, 5 and so on, exactly as now. If the target had only moved to x=2, z=2, the squared drift is 8, below 16, and nothing changes under either constructor.

Some edge cases need settling. A retargetDistance of positive infinity is accepted. It never triggers on movement, but it still paths immediately when no aim is recorded. That is consistent with "positive means enabled", and I say in the constructor's comment that only 0 disables the check. Suspension is unaffected: decide() still receives the live suspension value, so a suspended mob gets a non-APPROACH action, stops, and loses its aim. When the early branch fires, decision.speed() is used just as on scheduled ticks, so speed handling does not diverge. The aim is recorded whether or not drift repathing is enabled. That is cheap and keeps the bookkeeping in one place, and it cannot affect the default path because the helper returns false first.

Tests should pin several things. The four-argument constructor must keep making method_6335 calls only on counter 0. With a positive distance, moving the target past the threshold between repath ticks must produce exactly one extra method_6335 call, and the next scheduled call must come repathTicks ticks after it. Movement just below the threshold must produce none, and movement exactly at it must produce one. An APPROACH that follows a non-APPROACH tick mid-cycle must path immediately. method_6269 and method_6270 must forget the aim. A negative or NaN distance must throw IllegalArgumentException.

I considered making every APPROACH tick compare against the live target position and dropping the counter. That would break the profile's repath contract and its shouldRepath decisions, which other code probably relies on. Layering drift on top of the schedule keeps the profile in charge and makes the new behaviour strictly opt-in.

@@ -2,9 +2,12 @@
  * Runs GroundPursuitProfile as a class_1352 subclass for one class_1308. method_6264 and
  * method_6266 both require movement not to be suspended and a live target. Each method_6268 call
  * passes the target to method_5988().method_6226, measures horizontal distance and asks the
- * profile for a decision. APPROACH reissues a path on repath ticks, and any other action calls
- * method_6340 on the method_5942 object. pursuitTick is the only mutable state: method_6269 and
- * method_6270 reset it to 0, and method_6268 wraps it modulo repathTicks.
+ * profile for a decision. APPROACH reissues a path on repath ticks, and also early when a
+ * positive retarget distance is configured and the target has drifted horizontally at least that
+ * far from where the last path was aimed (or no path aim is recorded); any other action calls
+ * method_6340 on the method_5942 object. Mutable state is pursuitTick and the recorded path aim:
+ * method_6269 and method_6270 reset both, and method_6268 wraps pursuitTick modulo repathTicks,
+ * restarting the count after an early repath.
  */
 package com.midadex.bossblueprint.api.movement;
 
@@ -17,6 +20,11 @@
 
 public final class GroundPursuitGoal extends class_1352 {
 
+	/**
+	 * Retarget distance that turns drift repaths off; the four-argument constructor uses it.
+	 */
+	private static final double NO_RETARGET = 0.0;
+
 	private final class_1308 mob;
 	private final GroundPursuitProfile profile;
 	/**
@@ -25,9 +33,20 @@
 	private final BooleanSupplier aggressive;
 	private final BooleanSupplier movementSuspended;
 	/**
+	 * Horizontal drift of the target, in blocks, that triggers a path request before the next
+	 * repath tick. NO_RETARGET disables drift repaths.
+	 */
+	private final double retargetDistance;
+	/**
 	 * Counts method_6268 calls modulo repathTicks; a value of 0 marks a repath tick.
 	 */
 	private int pursuitTick;
+	/**
+	 * Target X and Z recorded at the last path request; only meaningful while hasPathAim is true.
+	 */
+	private double pathAimX;
+	private double pathAimZ;
+	private boolean hasPathAim;
 
 	public GroundPursuitGoal(
 		class_1308 mob,
@@ -35,13 +54,33 @@
 		BooleanSupplier aggressive,
 		BooleanSupplier movementSuspended
 	) {
+		this(mob, profile, aggressive, movementSuspended, NO_RETARGET);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but also requests a path as soon as the target has
+	 * moved retargetDistance or more horizontally from where the last path was aimed. Only 0
+	 * disables this; any positive value, including infinity, also paths at once when no aim is
+	 * recorded.
+	 */
+	public GroundPursuitGoal(
+		class_1308 mob,
+		GroundPursuitProfile profile,
+		BooleanSupplier aggressive,
+		BooleanSupplier movementSuspended,
+		double retargetDistance
+	) {
 		if (mob == null || profile == null || aggressive == null || movementSuspended == null) {
 			throw new IllegalArgumentException("Ground pursuit goal inputs are required");
+		}
+		if (!(retargetDistance >= 0.0)) {
+			throw new IllegalArgumentException("Ground pursuit retarget distance must be zero or positive");
 		}
 		this.mob = mob;
 		this.profile = profile;
 		this.aggressive = aggressive;
 		this.movementSuspended = movementSuspended;
+		this.retargetDistance = retargetDistance;
 		this.method_6265(EnumSet.of(class_1352.class_4134.field_18405, class_1352.class_4134.field_18406));
 	}
 
@@ -61,6 +100,7 @@
 	public void method_6269() {
 		// Starting at 0 makes the first method_6268 call a repath tick if it approaches.
 		this.pursuitTick = 0;
+		this.hasPathAim = false;
 	}
 
 	@Override
@@ -68,6 +108,7 @@
 		// Matches the non-APPROACH branch of method_6268 and clears the counter.
 		this.mob.method_5942().method_6340();
 		this.pursuitTick = 0;
+		this.hasPathAim = false;
 	}
 
 	@Override
@@ -93,12 +134,21 @@
 
 		if (decision.action() == GroundPursuitAction.APPROACH) {
 			// With repathTicks 10, the path request goes out on counter values 0, 10, 20 and so
-			// on. Other APPROACH ticks make no method_5942 call.
-			if (decision.shouldRepath()) {
+			// on. Other APPROACH ticks make no method_5942 call unless the target has drifted.
+			boolean drifted = this.targetDrifted(target);
+			if (decision.shouldRepath() || drifted) {
 				this.mob.method_5942().method_6335(target, decision.speed());
+				this.pathAimX = target.method_23317();
+				this.pathAimZ = target.method_23321();
+				this.hasPathAim = true;
+				if (!decision.shouldRepath()) {
+					// Restart the schedule so the next repath comes a full repathTicks later.
+					this.pursuitTick = 0;
+				}
 			}
 		} else {
 			this.mob.method_5942().method_6340();
+			this.hasPathAim = false;
 		}
 		// repathTicks is positive by the profile's check, so the modulo cannot divide by zero and
 		// the counter stays within 0..repathTicks-1.
@@ -110,6 +160,18 @@
 		return true;
 	}
 
+	private boolean targetDrifted(class_1309 target) {
+		if (this.retargetDistance <= NO_RETARGET) {
+			return false;
+		}
+		if (!this.hasPathAim) {
+			return true;
+		}
+		double driftX = target.method_23317() - this.pathAimX;
+		double driftZ = target.method_23321() - this.pathAimZ;
+		return driftX * driftX + driftZ * driftZ >= this.retargetDistance * this.retargetDistance;
+	}
+
 	private boolean hasLivingTarget() {
 		class_1309 target = this.mob.method_5968();
 		return target != null && target.method_5805();
